getCurrentLocation asks LocationManager for the GPS and network provider state on the calling thread, every time it is called. Only a live scan needs those answers. A call that ends with a valid cached fix, or with a missing permission, pays for system calls whose results it never uses, possibly on the main thread.

Calling the method should be cheap, and provider state should be queried only when a scan really starts, off the calling thread. Permission and provider state will then reflect the time of subscription, and a failed LocationManager lookup will arrive through the Single. Scan selection, fallback to the cached fix and error types must stay as they are.

getCurrentLocation does its most expensive synchronous work before it builds any stream. It fetches LocationManager, calls hasOnlyCoarseLocationPermission, and then calls isProviderEnabled for GPS_PROVIDER and for NETWORK_PROVIDER. The provider checks are calls into a system service, so they normally cross a process boundary. All of it runs on whatever thread calls the method, because subscribeOn(Schedulers.io()) only affects the chain that is assembled afterwards.

The results are rarely worth that price. hasGPSEnabled and hasNetworkEnabled are used in one debug line and as arguments to getLocationScan, and nowhere else in the chain. When isLocationValid accepts the last known location, the flatMap returns Single.just and no scan runs. That cached path is the one I expect to be hot, since a forecast app probably asks for the location on every refresh.

Take a device with fine permission, both providers enabled and a valid cached fix. Today the call performs two isProviderEnabled queries on the caller's thread, gets true and true, logs them, and then returns the cached fix without using either value. After the change the same call returns the same fix with zero isProviderEnabled queries, and the caller's thread only assembles the Rx chain.

The missing-permission case is wasteful in the same way. The provider flags are collected first, and only then does checkLocationPermissions fail the Single. The comment above that chain says a missing permission should fail without touching the provider. That is true of the fused location provider, but LocationManager has already been queried by then. Once the reads sit behind the scan, no location service is asked at all in this case.

isOnlyCoarseLocation is different from the two provider flags, because isLocationValid needs it even when the cached fix is good. I cannot postpone it to the scan, but I can take it off the calling thread. Single.defer inside andThen evaluates it after the permission Completable has finished, on the io thread that observeOn supplies. The value is then passed as a parameter to the validity check and to both places that may start a scan, so one subscription works with one consistent answer.

The tempting shortcut is to move the provider reads straight into the flatMap lambda. I avoid that because the last known location comes from a Play Services Task, whose listeners run on the main thread by default. The lambda therefore probably runs on the main thread, and the queries would land there even for callers that invoke this method from a worker. Instead, getLocationScan wraps the selection in Single.defer and adds subscribeOn(Schedulers.io()), so the reads happen on io whichever branch starts the scan.

Another option is an observeOn(Schedulers.io()) after the last known location has been read. That would also move the reads, but it would change the thread on which a cached fix reaches the subscriber. Some callers may depend on that delivery thread without knowing it. subscribeOn on the deferred scan only decides where the scan is set up. Fixes still arrive on the thread that the location source emits from.

I also considered keeping the provider flags in a field between calls. The user can switch GPS off at any moment, so a stored value would need a listener or an expiry rule to remain correct. Reading the flags when a scan starts needs neither, and compared with the duration of a scan the cost of two queries is negligible. Deferral removes the waste without adding any state.

The selection rules must come out the same. Both flags true still gives the mergeDelayError of the GPS and balanced scans, GPS alone gives the GPS scan, and everything else gives the balanced scan. The try block keeps its tolerant behaviour: if the GPS query throws, both flags stay false and the balanced scan is chosen. If only the network query throws, hasGPSEnabled keeps its value and a GPS scan can still run.

There is one small saving inside the selection. Today the GPS provider is queried first and the answer is then combined with !isOnlyCoarseLocation, so under coarse-only permission the query is always pointless. Testing the permission flag first skips it. If that query would have thrown, the network provider is now still read, but with hasGPSEnabled false both values of hasNetworkEnabled lead to the balanced scan, so the outcome is the same.

Reading at subscription does change something that a caller can observe. Suppose a Single is built while GPS is off and the network provider is on, and GPS is switched on before subscription, with no cached fix available. Today the flags are frozen at false and true, so only the balanced scan runs. With the reads deferred they are true and true, and both scans are merged. I consider that the better result, and a resubscription also picks up fresh state. The KDoc that promises reads at build time has to be rewritten.

Error handling needs care because the chain is split in two. The cached-or-scan part sits inside the deferred Single, so a permission error no longer passes through its onErrorResumeNext. It was only passed on unchanged there, so subscribers get the same exception. The misleading debug line "No last known location available" simply disappears for that case. doOnError moves to the outer chain, so that permission errors and scan errors are each still logged once.

Two failure paths outside the usual ones shift slightly. The LocationManager cast stands outside the try block, so a failed lookup throws from getCurrentLocation itself today. In future it ends the scan with an error, and when a cached fix exists, onErrorReturn yields that fix. The old try block also wrapped hasOnlyCoarseLocationPermission. That method probably deals with its own failures, which should be checked, because anything it lets through will now fail the Single. The constructor keeps its signature, so the service module that passes context, geoLocationUtil and false is unaffected.

Tests should pin the absence of work as much as the results. With a mocked LocationManager and a valid cached fix, isProviderEnabled should never be called, and the same holds when permission is missing and the Single fails with PermissionRequired. Merely calling getCurrentLocation without subscribing should not touch LocationManager either. A further test should flip the GPS state between building and subscribing, and expect a high-accuracy request. The last one should let the GPS query throw and expect only the balanced scan.

@@ -60,35 +60,34 @@
 
     /**
      * forceUpdate selects the strict validity check unless only coarse permission is held, and
-     * isBackgroundRequest additionally requires background permission. The provider flags are read
-     * here, when the Single is built, not when it is subscribed.
+     * isBackgroundRequest additionally requires background permission. The calling thread only
+     * builds the Single: permissions are checked after subscription, and the provider flags are
+     * read only if a scan is started.
      */
     override fun getCurrentLocation(forceUpdate: Boolean, isBackgroundRequest: Boolean): Single<Location> {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var hasGPSEnabled = false
-        var hasNetworkEnabled = false
-        var isOnlyCoarseLocation = false
-
-        // If a call throws, the flags gathered so far are kept and the rest stay false. For
-        // example, a throw from the GPS check leaves both provider flags false, so getLocationScan
-        // falls to its balanced-only branch.
-        try {
-            isOnlyCoarseLocation = hasOnlyCoarseLocationPermission()
-            // Under coarse-only permission GPS is reported as disabled, so no high-accuracy scan
-            // is started.
-            hasGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !isOnlyCoarseLocation
-            hasNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ignore: Throwable) {
-            // Keep the values gathered so far
-        }
-        Timber.d("hasGPSEnabled: $hasGPSEnabled, hasNetworkEnabled: $hasNetworkEnabled, hasOnlyCoarseLocation: $isOnlyCoarseLocation")
-
         // The permission Completable must finish before the last known location is read, so a
         // missing permission fails the Single without touching the provider.
         return checkLocationPermissions(isBackgroundRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .andThen(getLastKnownLocationSingle())
+            .andThen(
+                // Deferred so that the coarse-only check runs on the io thread, once per subscription.
+                Single.defer {
+                    getCachedOrScannedLocation(forceUpdate, hasOnlyCoarseLocationPermission())
+                }
+            )
+            .doOnError { t -> Timber.d(t) }
+    }
+
+    /**
+     * Returns the last known location if it is valid and scans otherwise. A valid cached fix is
+     * returned without querying the provider state, which only a scan needs.
+     */
+    private fun getCachedOrScannedLocation(
+        forceUpdate: Boolean,
+        isOnlyCoarseLocation: Boolean
+    ): Single<Location> {
+        return getLastKnownLocationSingle()
             .flatMap { lastKnownGeoLocation ->
                 if (isLocationValid(lastKnownGeoLocation, forceUpdate, isOnlyCoarseLocation)) {
                     Single.just(lastKnownGeoLocation)
@@ -96,7 +95,7 @@
                     Timber.d("Checking last known location validity")
                     // A failed scan, including one that found nothing in time, falls back to the
                     // stale cached fix instead of failing.
-                    getLocationScan(hasNetworkEnabled, hasGPSEnabled, isOnlyCoarseLocation)
+                    getLocationScan(isOnlyCoarseLocation)
                         .onErrorReturn {
                             //if location scan fails, return last known location
                             lastKnownGeoLocation
@@ -105,16 +104,14 @@
             }
             .onErrorResumeNext { t: Throwable ->
                 Timber.d("No last known location available")
-                // Only a missing cached fix starts a scan here. Permission errors and failures of
-                // the lastLocation task are passed on unchanged, and an error from this scan is
-                // not caught again.
+                // Only a missing cached fix starts a scan here. Failures of the lastLocation task
+                // are passed on unchanged, and an error from this scan is not caught again.
                 if (t is GeoLocationException.NotFound) {
-                    getLocationScan(hasNetworkEnabled, hasGPSEnabled, isOnlyCoarseLocation)
+                    getLocationScan(isOnlyCoarseLocation)
                 } else {
                     Single.error(t)
                 }
             }
-            .doOnError { t -> Timber.d(t) }
     }
 
     /**
@@ -145,16 +142,28 @@
     }
 
     /**
-     * When both providers are enabled, mergeDelayError keeps one scan running if the other errors.
-     * firstOrError takes the first accepted fix and disposes both sources, which removes their
-     * callbacks. Because timed-out scans complete empty, a merge with no fix ends in
-     * NoSuchElementException, which is reported as TimedOut.
-     */
-    private fun getLocationScan(
-        hasNetworkEnabled: Boolean,
-        hasGPSEnabled: Boolean,
-        isOnlyCoarseLocation: Boolean
-    ): Single<Location> {
+     * Reads the provider flags and selects the scans to run. The reads are calls to a system
+     * service, so this is only called from the deferred part of getLocationScan. When both
+     * providers are enabled, mergeDelayError keeps one scan running if the other errors.
+     */
+    private fun selectLocationScan(isOnlyCoarseLocation: Boolean): Observable<Location> {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var hasGPSEnabled = false
+        var hasNetworkEnabled = false
+
+        // If a call throws, the flags gathered so far are kept and the rest stay false. For
+        // example, a throw from the GPS check leaves both flags false, which selects the balanced
+        // scan alone.
+        try {
+            // Under coarse-only permission GPS is reported as disabled without being queried, so
+            // no high-accuracy scan is started.
+            hasGPSEnabled = !isOnlyCoarseLocation && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            hasNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (ignore: Throwable) {
+            // Keep the values gathered so far
+        }
+        Timber.d("hasGPSEnabled: $hasGPSEnabled, hasNetworkEnabled: $hasNetworkEnabled, hasOnlyCoarseLocation: $isOnlyCoarseLocation")
+
         return when {
             hasNetworkEnabled && hasGPSEnabled -> Observable.mergeDelayError(
                 getCurrentLocationGPS(),
@@ -165,7 +174,18 @@
             hasGPSEnabled -> getCurrentLocationGPS()
             else -> getCurrentLocationBalanced(isOnlyCoarseLocation)
         }
-            .firstOrError()
+    }
+
+    /**
+     * firstOrError takes the first accepted fix and disposes the selected sources, which removes
+     * their callbacks. Because timed-out scans complete empty, a scan with no fix ends in
+     * NoSuchElementException, which is reported as TimedOut.
+     */
+    private fun getLocationScan(isOnlyCoarseLocation: Boolean): Single<Location> {
+        // subscribeOn keeps the provider reads off the thread that delivered the last known
+        // location; it does not change the thread on which fixes are emitted.
+        return Single.defer { selectLocationScan(isOnlyCoarseLocation).firstOrError() }
+            .subscribeOn(Schedulers.io())
             .onErrorResumeNext { t: Throwable ->
                 Single.error(
                     if (t is NoSuchElementException) {
